addAd and removeAd are often called in quick bursts from game or script code, and usually off the UI thread. Each call allocates a new Runnable and queues it on the UI thread. A burst therefore floods the main looper with show and hide calls whose only lasting effect is the last one, which costs frame time on the thread that also draws the ad. Requests that arrive while an earlier one is still waiting should collapse into the newest one. Requests made while nothing is waiting should behave as they do today.

Today addAd wraps its argument in a fresh anonymous Runnable and hands it to mActivity.runOnUiThread, and removeAd does the same with a Runnable that calls hideAd. Off the UI thread, every call becomes its own message in the main queue. Nothing stops the queue from filling with show and hide requests that cancel each other before the UI thread reaches them. Each one costs an allocation, a message and a call into AdManager on the thread that also draws the banner.

The cause is that show and hide requests are treated as a stream of events. They are really a desired state: shown with some type, or hidden. Only the most recent desired state matters by the time the UI thread gets to it, so the fix is to record that state and keep at most one pending Runnable in the queue.

I use a single shared Runnable, applyAdRequest, plus three fields guarded by a lock object: adRequestPosted, pendingShow and pendingAdType. Both addAd and removeAd first write the desired state under the lock. If a request is already posted, they return, because the queued Runnable will pick up the new state. Otherwise they mark it posted and call runOnUiThread with the shared Runnable. When the Runnable runs, it clears adRequestPosted and copies the state under the lock. It then calls showAd with the copied type or hideAd outside the lock, so AdManager never runs while the lock is held.

I keep a separate pendingShow flag instead of letting a null pendingAdType mean "hide". addAd takes an Integer and today passes whatever it receives straight to showAd, including null, so showAd(null) must stay possible. The existing comment in addAd says showAd receives adType unchanged. That is still true of the latest request, and I rewrite the comment to describe the merging. The class comment also says addAd and removeAd hand requests to AdManager on the UI thread, so I extend it to say that waiting requests are merged.

I also considered dropping duplicate requests, such as a second addAd with the same type. That would leave different interleavings like addAd(1), removeAd(), addAd(1) fully queued, and it needs a comparison of Integer values. Tracking the latest state handles every interleaving with one boolean check.

Take three calls from a background thread before the UI thread gets a turn: addAd(1), addAd(1), addAd(2). Today that is three Runnables and three calls: showAd(1), showAd(1), showAd(2). With the new lines it is one Runnable and one call, showAd(2). For addAd(1) followed by removeAd(), today AdManager sees showAd(1) and then hideAd(). Now it sees only hideAd(). That intermediate show was never going to survive to a frame, but if AdManager counts show calls, the count changes. This is the difference the task asks for.

There are edge cases. A call made on the UI thread while no request is pending still runs at once, because runOnUiThread runs the shared Runnable directly and adRequestPosted is cleared before AdManager is called. A nested addAd from inside showAd therefore also runs at once, as it does today. A UI-thread call made while a background request is still queued is now folded into that queued run instead of running immediately. It takes effect, with its own state, only if no later request replaces it before that queued run, because it lands in the pending fields first. Clearing the posted flag before reading the state means a request that arrives during run() posts a new Runnable rather than being lost.

A test should fire several addAd and removeAd calls from a background thread before the looper drains. It should assert that AdManager sees exactly one call, carrying the final state. It should also check that addAd(null) still reaches showAd(null). The existing test that resolves the plugin class by name is unaffected, since no public signature changes.

@@ -3,7 +3,8 @@
  * events back to it. onCreate registers this plugin as AdManager's AdCallback, and the callback
  * methods here give slot types 1 and 2 and build their views. Slot one yields no view.
  * buildAdView02 creates the AdView once from configured ids and keeps it in adView. addAd and
- * removeAd hand show and hide requests to AdManager on the UI thread.
+ * removeAd hand show and hide requests to AdManager on the UI thread. Requests that arrive while
+ * an earlier one still waits for the UI thread are merged, so only the latest one is applied.
  */
 package com.jalnoren.plugin.bbada001;
 
@@ -95,27 +96,59 @@
 
 
     public void addAd(Integer adType){
-        // runOnUiThread runs the call at once when already on the UI thread and otherwise queues
-        // it. In both cases showAd receives adType unchanged.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().showAd(adType);
+        // Only the latest request matters: if one is already waiting for the UI thread, this call
+        // replaces its state instead of queueing another Runnable. When nothing waits,
+        // runOnUiThread runs the shared Runnable at once on the UI thread or queues it otherwise.
+        // showAd receives the latest adType unchanged.
+        synchronized (adRequestLock) {
+            pendingShow = true;
+            pendingAdType = adType;
+            if (adRequestPosted) {
+                return;
             }
-        });
+            adRequestPosted = true;
+        }
+        mActivity.runOnUiThread(applyAdRequest);
     }
 
 
     public void removeAd(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.getInstance().hideAd();
+        synchronized (adRequestLock) {
+            pendingShow = false;
+            pendingAdType = null;
+            if (adRequestPosted) {
+                return;
             }
-        });
+            adRequestPosted = true;
+        }
+        mActivity.runOnUiThread(applyAdRequest);
     }
 
     private AdView adView;
+
+    private final Object adRequestLock = new Object();
+    // Guarded by adRequestLock: whether applyAdRequest waits in the UI queue, and what it applies.
+    private boolean adRequestPosted;
+    private boolean pendingShow;
+    private Integer pendingAdType;
+
+    private final Runnable applyAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            boolean show;
+            Integer adType;
+            synchronized (adRequestLock) {
+                adRequestPosted = false;
+                show = pendingShow;
+                adType = pendingAdType;
+            }
+            if (show) {
+                AdManager.getInstance().showAd(adType);
+            } else {
+                AdManager.getInstance().hideAd();
+            }
+        }
+    };
 
     /**
      * Only onAdShow and onAdClose are forwarded to AdManager. Readiness, clicks, failures and
